The hub security presenter lets several guard-mode requests run at once and passes every answer to the view in whatever order the answers arrive. A read issued when the screen opens can come back after the user has already switched the mode, so the screen shows the old mode even though the switch succeeded. A late failure of an earlier tap can also show an error and trigger a re-read after a later tap has succeeded. Only the answer to the most recent request should reach the view. Answers to superseded requests should be dropped silently.

Today every call on the presenter goes straight to hubFunc for channel 1 and subscribes with two Action1 callbacks. After observeOn(AndroidSchedulers.mainThread()) they call the view unconditionally. Nothing links one request to the next. Whatever answer arrives last decides what the view ends up showing, whether or not it belongs to the request the user made last.

The stale read is the clearest case. Both screens that use the presenter create it, call obtainGuardModel, and call controlGuardMode with IN_GUARD or OUT_GUARD when the user taps. Suppose the hub is out of guard. The screen opens and issues a read, and the user taps IN_GUARD at once. If the control answer arrives first, the view gets onControlGuardMode. Then the read answer, taken before the change, arrives and the view gets onObtainGuardModel(OUT_GUARD). The screen now shows the hub as disarmed while it is armed.

The failure path shows the same weakness. Say the user taps IN_GUARD and then OUT_GUARD. The OUT_GUARD request succeeds, and afterwards the IN_GUARD request fails late. The view gets onError for a request the user has already replaced. The error handler then calls obtainGuardModel again, which starts yet another round trip. At best that is noise. If the hub is slow to apply the change, that round trip is a second chance to show a stale mode.

What I want is simple: the latest request wins. Every call to obtainGuardModel or controlGuardMode takes a new number from a counter kept in the presenter. Its callbacks remember that number. When an answer or error arrives, the callback first checks whether its number is still the latest, and returns without touching the view if it is not. A newer control drops the answers of an older read or control. A newer read drops older ones too. The follow-up read after a failed change is itself a new request, so any answer still pending from before it is dropped as well. That is correct, because it is the freshest view of the hub.

I also considered keeping the rx Subscription returned by subscribe and unsubscribing the previous one whenever a new request starts. That would also free the work sooner. But whether a value already queued inside observeOn is dropped after unsubscribe depends on RxJava internals I would rather not lean on. The guarantee I need is "the view never hears about a superseded request". A number compared on the main thread gives that directly and needs no new import. Unsubscribing could be added later as an optimisation.

Threading matters for the counter. The callbacks always run on the main thread because of observeOn. The presenter's public methods are probably called from activity code on the main thread as well. The screens call them from tap handlers and setup. The counter is therefore read and written on one thread, and a plain int field is enough, with no atomic or volatile. I will say so in the field's comment so nobody later calls the presenter from a worker thread without noticing. The counter is incremented before the request is built, so the number belongs to the request from the start.

There is one edge case inside controlGuardMode itself. When a current control request fails, its error handler reports the error and then calls obtainGuardModel. That bumps the counter past the failed request's own number. This is harmless: the error was already delivered after the check passed, and the failed request has nothing further to report. If the failed request was already superseded, the check stops both the onError and the follow-up read. That is wanted, because the newer request will report on its own. The existing comment says a failing re-read produces a second onError. That stays true, because the re-read is then the latest request, so I keep that comment.

The case without a hub, or with a device HubFunc cannot drive, does not change. Each call still ends in onError, now only for the latest call. The describe helper, the channel number 1, and the messages the view receives are untouched. The method names and signatures stay as they are, so the existing callers compile and behave the same whenever requests do not overlap. Only overlapping requests behave differently, and only by having superseded answers dropped.

The header comment, the class javadoc and the javadoc of controlGuardMode all describe what the view receives. I will extend each with the rule that only the most recent request reports. Otherwise they would promise an error and a re-read that no longer happen when a newer request overtakes a failing one.

A test should pin down the ordering cases with a fake hubFunc whose answers the test releases by hand. First, start a read, then a control, answer the control, then answer the read with OUT_GUARD. The view must get onControlGuardMode and no onObtainGuardModel. Second, start two controls, answer the second with success and the first with an error. The view must get exactly one onControlGuardMode, no onError, and no further read. Third, a single control that fails must still yield onError followed by one read whose answer reaches the view. That checks the follow-up read is not swallowed by the counter it bumps.

@@ -2,7 +2,8 @@
  * Reads and changes a hub's guard mode through HubFunc and reports to a HubSecurityView. The
  * constructor installs the hub into hubFunc once; both calls then ask hubFunc about channel 1 and
  * deliver the result or error on the main thread. A failed change is followed by a fresh read, so
- * it leads to a second request.
+ * it leads to a second request. Only the most recent request reports to the view; answers to
+ * requests that a newer one has superseded are dropped.
  */
 package com.velravik.video.settings.hubsecurity;
 
@@ -19,7 +20,8 @@
 
 /**
  * A hub's guard mode (armed or not). Without a hub, or with a device that is no hub, every call
- * ends in the view's onError.
+ * ends in the view's onError. When requests overlap, only the latest one reaches the view, so a
+ * slow answer to an earlier read or change cannot overwrite what a later one reported.
  */
 public class HubSecurityPresenterImpl {
     private HubSecurityView view;
@@ -27,6 +29,11 @@
      * Created up front so it is never null, even when no hub is given or install fails.
      */
     private HubFunc hubFunc = new HubFunc();
+    /**
+     * Number of the most recent request. Requests are started by the view and answered on the main
+     * thread, so a plain int is enough.
+     */
+    private int latestRequest;
 
     public HubSecurityPresenterImpl(HubSecurityView view, Device hub) {
         this.view = view;
@@ -42,41 +49,64 @@
     }
 
     public void obtainGuardModel() {
+        final int request = ++latestRequest;
         // No subscribeOn is set, so the request runs on whatever thread HubFunc's Observable uses.
         hubFunc.obtainGuardModel(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ObtainGuardModelResult>() {
                     @Override
                     public void call(ObtainGuardModelResult result) {
+                        if (!isCurrent(request)) {
+                            return;
+                        }
                         view.onObtainGuardModel(result.getGuardModel());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (!isCurrent(request)) {
+                            return;
+                        }
                         view.onError(describe(throwable));
                     }
                 });
     }
 
     /**
-     * On failure the view gets the error, then the mode the hub still has.
+     * On failure the view gets the error, then the mode the hub still has. If a newer request has
+     * been made meanwhile, this one reports nothing and no fresh read follows.
      */
     public void controlGuardMode(GuardModel guardModel) {
+        final int request = ++latestRequest;
         hubFunc.controlGuardModel(1, guardModel)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ControlGuardModelResult>() {
                     @Override
                     public void call(ControlGuardModelResult result) {
+                        if (!isCurrent(request)) {
+                            return;
+                        }
                         view.onControlGuardMode();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (!isCurrent(request)) {
+                            return;
+                        }
                         view.onError(describe(throwable));
                         // If this read also fails, the view receives a second onError.
                         obtainGuardModel();
                     }
                 });
+    }
+
+    /**
+     * Whether the request with this number is still the latest one, so its answer may reach the
+     * view.
+     */
+    private boolean isCurrent(int request) {
+        return request == latestRequest;
     }
 
     /**
